The main screen tests move only the alarm slider in the success case, and the landscape test checks only the label, the slider count and the card's size. A music or ring slider wired to the wrong stream could therefore go unnoticed, as could a landscape slider that sets nothing.

Please cover moving every slider in portrait and in landscape, and check that each move changes its own stream and leaves the other two alone. Also cover what follows a refusal: once volume changes are accepted again, the sliders must work and no further dialog may appear. Keep all existing checks.

The only successful move in the portrait slider test is `bars(binding)[1].progress = 6`, followed by a check that `STREAM_ALARM` reads 6 and that no dialog was shown. That proves one slider out of three. It also says nothing about side effects, because the music and ring volumes are not read after the move.

The landscape test has a similar gap. It checks the "Enable" label, the count of three sliders, the card's radius and the height taken from its width. All of these can hold while a slider in that layout does nothing when it is moved. Landscape binds a layout of its own, so I do not want to assume that its sliders behave properly just because the portrait ones do.

A concrete fault shows what is missed. Suppose the ring slider writes to the alarm stream. The present test moves only the slider at index 1, reads 6 from the alarm stream and passes. In the new sequence the volumes start at 5, 3 and 4 for music, alarm and ring, and the sliders move in turn to 2, 6 and 1. With that fault, the last move leaves the streams at 2, 1 and 4, while the expected list is 2, 6 and 1, so the comparison fails.

I choose the values so that the three volumes differ from each other at every step: 5, 3, 4, then 2, 3, 4, then 2, 6, 4, then 2, 6, 1. If two streams shared a volume, a swapped pair could still compare equal. After each move I compare the whole list of stream volumes and the whole list of slider positions. This catches both a write to a second stream and a slider that jumps when its neighbour moves. The positions are also compared once before the first move, so a wrong starting state is reported as such and not blamed on a move.

Both orientations need exactly the same sequence, so I put it in one private function, `moveEachSliderInTurn`, which two short tests call. The landscape test differs only in its `@Config(qualifiers = "land")` annotation. Copying the body would be the other option, but then the two versions could drift apart. The function calls `launch()` itself, after the volumes are preset, so the sliders bind from those volumes. I leave the existing alarm test as it is, because it starts without presetting any volume, and that is a slightly different case worth keeping.

The refusal test currently ends while changes are still being refused: the music slider is set to 2, falls back to 0, and the list of shown dialogs still holds only the first one. Nothing there shows that the screen recovers. A slider that stayed stuck after a refusal would pass, and so would a screen that asked for access again after a successful change.

I continue that test from the same state instead of writing a separate one, since recovery only means something after a refusal has happened. Setting `AudioShadow.refuse` to false stands in for the user granting access. The ring slider then moves to 1 and the music slider to 2, with `idle()` after each move. The streams must read 1 and 2, the sliders must stay at those positions, and the shown dialogs must still be the single original one. I make no claim about whether that dialog stays open or closes after the grant, because this test has no reason to fix that.

The comment at the top lists what the tests cover, so it has to mention the moves in both orientations and the recovery after access is granted. No new import is needed: the stream constants, `ShadowDialog` and `Dialog` are already used in these tests, and the rest comes from the Kotlin standard library. The landscape sequence relies on `bars()` returning music, alarm and ring in that order there too, which is probably so, and the first position check fails clearly if it is not.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen, with AudioShadow standing in for the audio service so that
  * volumes can be preset and changes refused. Each test starts MainActivity through launch(), reads
  * the card and its sliders through label() and bars(), and calls idle() after every action so that
- * posted work has run before anything is asserted. The tests cover the slider values, the
- * landscape layout, toggling the service, the adapter's update notices and the do-not-disturb
- * dialog.
+ * posted work has run before anything is asserted. The tests cover the slider values, moving each
+ * slider in both orientations, the landscape layout, toggling the service, the adapter's update
+ * notices, the do-not-disturb dialog and moving the sliders once access is granted.
  */
 package com.dravirel.volumeonscreen
 
@@ -85,6 +85,12 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    fun eachSliderSetsOnlyItsOwnStreamInLandscape() {
+        moveEachSliderInTurn()
+    }
+
+    @Test
     fun tappingTheCardTogglesTheService() {
         val (_, binding) = launch()
         // Cleared so that the service found below was started by the tap rather than during
@@ -140,6 +146,29 @@
     }
 
     @Test
+    fun eachSliderSetsOnlyItsOwnStream() {
+        moveEachSliderInTurn()
+    }
+
+    private fun moveEachSliderInTurn() {
+        // The three volumes differ from each other at every step, so a slider wired to the wrong
+        // stream cannot pass by coincidence.
+        val streams = listOf(STREAM_MUSIC, STREAM_ALARM, STREAM_RING)
+        val expected = mutableListOf(5, 3, 4)
+        streams.forEachIndexed { index, stream -> audio.setStreamVolume(stream, expected[index], 0) }
+        val (_, binding) = launch()
+        assertEquals(expected, bars(binding).map { it.progress })
+        listOf(2, 6, 1).forEachIndexed { index, volume ->
+            bars(binding)[index].progress = volume
+            idle()
+            expected[index] = volume
+            assertEquals(expected, streams.map { audio.getStreamVolume(it) })
+            assertEquals(expected, bars(binding).map { it.progress })
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
     fun aRefusedChangeRereadsTheVolumesAndAsksForAccessOnce() {
         audio.setStreamVolume(STREAM_RING, 4, 0)
         val (activity, binding) = launch()
@@ -160,6 +189,19 @@
         idle()
         assertEquals(listOf<Dialog>(dialog), ShadowDialog.getShownDialogs())
         assertEquals(0, bars(binding)[0].progress)
+
+        // Clearing refuse stands for the user granting access: the same two moves must now reach
+        // their streams, stay on the sliders and show no further dialog.
+        AudioShadow.refuse = false
+        bars(binding)[2].progress = 1
+        idle()
+        bars(binding)[0].progress = 2
+        idle()
+        assertEquals(1, audio.getStreamVolume(STREAM_RING))
+        assertEquals(2, audio.getStreamVolume(STREAM_MUSIC))
+        assertEquals(1, bars(binding)[2].progress)
+        assertEquals(2, bars(binding)[0].progress)
+        assertEquals(listOf<Dialog>(dialog), ShadowDialog.getShownDialogs())
     }
 
     @Test
